The subject filter test has a new item take its owner from a scan, then types another name over it straight away. The book is therefore never filtered by the scanned owner itself. An item that displays the right name but filters wrongly after a scan would go unnoticed.

We want coverage that applies the item exactly as the scan leaves it and checks that only that owner's subjects remain. It should then reopen the applied item, change the owner by typing, and check that the subjects change accordingly. The existing scenario must keep all its checks.

In `filterItemsAreAddedEditedAndDeleted`, the item is saved through `saveItemWithValuePickedInBook("Petrov") { scan("OB2") }`, and the very next step is `retypeItemValue("Petrov", "Ivanov")`. Nothing is applied between the two. The scan is therefore only checked as far as the name Petrov that those two calls work with, and the effect of a scanned owner on the subjects book is never observed. That effect is the reason for having a scan in the filter at all.

The data makes the gap concrete. Barcode OB2 belongs to owner OW2, Petrov, and the subject that carries OW2 is Chair, while Table carries OW1, Ivanov. Suppose the scan put the text Petrov into the item but left behind a value that matches no subject, or the wrong one. The present steps would still find Petrov, type Ivanov over it and carry on, so the fault would be hidden by the retyping. With the new case, the item is applied while it still holds the scanned Petrov, and the book must show Chair and not Table. The same fault fails right there.

The second half of the new case covers editing an item that is already in force. In the existing scenario the retyping follows directly on the saving, so it changes an item that has not been applied yet. The new case reopens the list after applying, waits for Petrov, retypes it to Ivanov and applies again. The book must then swap from Chair alone to Table alone. Both directions matter: a filter that ignored the second apply would keep Chair, and one that lost its item would show both subjects. Each of those results contradicts one of the two lists given to `awaitShownAndGone`.

I considered adding an apply and a check in the middle of the existing test instead. That would take fewer lines, but it would change what that test covers, because its retyping would then always act on an applied item and the edit before the first apply would no longer be exercised. A separate test named `appliedItemKeepsScannedOwnerUntilRetyped` keeps both paths, and a failure in it points at the scan or at the second apply rather than somewhere in a long chain.

Two tests need the same files and the same way to a new owner item, so I share those rather than copy them. The file contents become the properties `owners` and `subjects`, with exactly the text the test passes today. The steps from opening the filter items to waiting for Ivanov in the owners book move into `openNewOwnerItem`, in their present order. Both properties are plain string pairs, so creating them with the test class needs no Android resources. The book title stays a `resString` call inside each test, because I do not want to resolve a resource while the class is being constructed.

The scan call itself stays in each test body and does not go into the helper. `scan` is used inside the lambda given to `saveItemWithValuePickedInBook`, within the `openBook` block, and it may depend on a receiver that one of those blocks supplies. Keeping the call in that same position avoids relying on an assumption about it, and it also leaves the barcode and the expected name next to each other where the scenario is read.

The new case ends with an Ivanov item still applied, unlike the existing one, which deletes its item. Each test opens the book afresh with its own files, and `tearDown` calls `restoreSettingsAndStopKoin`, so the item should probably not survive into another test, but this is worth checking by running the two tests in either order. The first check in both tests, that Table and Chair are shown together, also guards against this: a leftover filter on one owner would hide the other owner's subject and fail at the start.

@@ -30,6 +30,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Ivanov owns the table, Petrov the chair. */
+    private val owners = "1_owner.dm" to "+\n+;OW1;OB1;Ivanov;;\n+;OW2;OB2;Petrov;;\n"
+    private val subjects = "1_subject.dm" to "+\n+;S1;Table;;;;OW1;;;0\n+;S2;Chair;;;;OW2;;;0\n"
+
     @After
     fun tearDown() = restoreSettingsAndStopKoin()
 
@@ -41,15 +45,11 @@
     @Test
     fun filterItemsAreAddedEditedAndDeleted() = rule.openBook(
         resString(R.string.title_subject_book),
-        "1_owner.dm" to "+\n+;OW1;OB1;Ivanov;;\n+;OW2;OB2;Petrov;;\n",
-        "1_subject.dm" to "+\n+;S1;Table;;;;OW1;;;0\n+;S2;Chair;;;;OW2;;;0\n",
+        owners,
+        subjects,
     ) {
         rule.awaitShownAndGone(listOf("Table", "Chair"))
-        rule.openFilterItems(resString(R.string.enum_subjects_filter_all_data))
-        rule.click(resString(R.string.action_add))
-        rule.pickField(resString(R.string.enum_subjects_filter_field_name), resString(R.string.enum_subjects_filter_field_owner))
-        rule.searchValueInBook(resString(R.string.placeholder_edit_button_edit_value))
-        rule.awaitText("Ivanov")
+        openNewOwnerItem()
         rule.saveItemWithValuePickedInBook("Petrov") { scan("OB2") }
 
         rule.retypeItemValue("Petrov", "Ivanov")
@@ -62,4 +62,36 @@
         rule.click(resString(R.string.action_apply))
         rule.awaitShownAndGone(listOf("Table", "Chair"))
     }
+
+    /**
+     * The owner a scan finds is applied as it is, and the book shows that owner's subjects; the
+     * applied item opens again, where a typed name replaces the owner and the subjects with it.
+     */
+    @Test
+    fun appliedItemKeepsScannedOwnerUntilRetyped() = rule.openBook(
+        resString(R.string.title_subject_book),
+        owners,
+        subjects,
+    ) {
+        rule.awaitShownAndGone(listOf("Table", "Chair"))
+        openNewOwnerItem()
+        rule.saveItemWithValuePickedInBook("Petrov") { scan("OB2") }
+        rule.click(resString(R.string.action_apply))
+        rule.awaitShownAndGone(listOf("Chair"), listOf("Table"))
+
+        rule.openFilterItems(resString(R.string.enum_subjects_filter_all_data))
+        rule.awaitText("Petrov")
+        rule.retypeItemValue("Petrov", "Ivanov")
+        rule.click(resString(R.string.action_apply))
+        rule.awaitShownAndGone(listOf("Table"), listOf("Chair"))
+    }
+
+    /** From the subjects book to a new item on the owner field, with the owners book open for its value. */
+    private fun openNewOwnerItem() {
+        rule.openFilterItems(resString(R.string.enum_subjects_filter_all_data))
+        rule.click(resString(R.string.action_add))
+        rule.pickField(resString(R.string.enum_subjects_filter_field_name), resString(R.string.enum_subjects_filter_field_owner))
+        rule.searchValueInBook(resString(R.string.placeholder_edit_button_edit_value))
+        rule.awaitText("Ivanov")
+    }
 }
